Screens that show bracket pieces can only ask the sport's UI factory for one game row, one group panel or one leaderboard row at a time. Each screen therefore has to write its own loop, keep the order right and work out ownership along the way. We want the factory to supply a whole set in one request: a run of game rows for a round, the panels for a list of groups, and the rows for a list of leaderboard brackets with the user's own marked. Sport-specific components must still be used, and existing single-item requests must keep working unchanged.

The three bracket methods on UICompFactory, getBracketRoundsGameRow, getBracketGroupComp and getBracketLeaderboardRowComp, are abstract and each returns exactly one component. Bracket screens are made of many of these, though. The comment on getBracketGroupComp says outright that BracketGroupsListComp calls it once per group in the user's list. So the walk over the data, and the promise that the components come out in the same order, sit with every caller and not with the class whose job is to build these pieces.

I want that walk in the factory. The simplest form is a plural counterpart for each of the three methods: getBracketRoundsGameRows, getBracketGroupComps and getBracketLeaderboardRowComps. Each is an ordinary concrete method that loops and calls the abstract single-item method. A sport's subclass still decides which concrete component comes back, because every element goes through the method it already implements.

Making the new methods abstract is the other obvious route, since it matches the methods around them, but it would break every concrete sport factory until each one wrote the same loop. A static helper elsewhere would avoid that, yet callers would then need both a factory and a helper. Concrete methods on the base class leave the subclasses compiling, and they are not final, so a sport that wants to build a whole list differently can override one. The lookups that hand out a factory, getCompFactory() on ISportUI and getCompFactory(Sport sport) on AppSportFactory, return UICompFactory itself, so anyone holding one gets the new methods without a cast.

Game rows need one decision, because they are identified by an index and not by an item in a list. Nothing in the signature says whether the first game of a round is 0 or 1, or whether a region starts partway through a round. I don't want to bake in a guess, so the caller passes firstIndex and gameCount. With firstIndex 4 and gameCount 3, today's caller has to make three calls with index 4, 5 and 6; the new method makes those same three calls and returns the rows in that order. The same runnable goes to every row. A caller that needs a different one per row can stay with the single-row method, and the comment should state that sharing.

Leaderboard rows carry the isOwner flag, which depends on the bracket. The comment there says BracketLeaderboardListComp sets it when the user's bracket ids contain the bracket's id. I could take a collection of ids, but that ties the factory to how a bracket exposes its id and to the id's type, which is the caller's knowledge. A parallel list of booleans would be easy to misalign. A small nested interface, BracketOwnership, with a single isOwner method keeps the rule with the caller and lets the factory ask it once per bracket. For brackets A, B and C where only B belongs to the user, the calls are made with false, true, false, and the three rows come back in that order.

The edges follow from the loops. An empty list of groups or brackets gives an empty list back, and so does a gameCount of 0. A negative gameCount is a caller mistake, and the ArrayList constructor rejects it with an IllegalArgumentException before any row is built, which seems right to me. Each call returns a fresh list, so a caller can add to it or reorder it without affecting anyone else. Activation stays with the caller, as the comment on the group method describes for BracketGroupsListComp.

No signature changes on the existing methods, so present callers get what they get today. The list screens probably can move to the new methods later, but they don't have to for this to be useful. The imports grow by ArrayList and List, and I spell out the type arguments on the constructors so the code doesn't depend on a newer language level.

A test can use a small stub subclass that records its arguments. It should pin the indexes 4, 5, 6 for the game rows along with the shared runnable, the order of group panels against their groups, the false, true, false ownership case, and the empty inputs. It should also check that the returned elements are the very objects the single-item methods produced, since that is what keeps the choice of component with the sport.

@@ -22,6 +22,9 @@
 import com.yahoo.citizen.vdata.data.ScoresContext;
 import com.yahoo.citizen.vdata.data.v2.ncaabtourney.NcaabBracketGroupMVO;
 import com.yahoo.citizen.vdata.data.v2.ncaabtourney.NcaabUserGroupInformationMVO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class UICompFactory extends CoreCompFactory {
 
@@ -53,11 +56,37 @@
             BracketRegion region, int round, int index, Runnable runnable);
 
     /**
+     * Builds gameCount consecutive game rows of one round, in index order from firstIndex. Every
+     * row is given the same runnable.
+     */
+    public List<BracketRoundsGameRow> getBracketRoundsGameRows(UIActivity uiActivity,
+            BracketRegion region, int round, int firstIndex, int gameCount, Runnable runnable) {
+        List<BracketRoundsGameRow> rows = new ArrayList<BracketRoundsGameRow>(gameCount);
+        for (int i = 0; i < gameCount; i++) {
+            rows.add(getBracketRoundsGameRow(uiActivity, region, round, firstIndex + i, runnable));
+        }
+        return rows;
+    }
+
+    /**
      * BracketGroupsListComp calls this once per group in the user's group list and activates each
      * result under its own manager.
      */
     public abstract UIBracketGroupComp getBracketGroupComp(UIActivity activity,
             NcaabUserGroupInformationMVO.Group group);
+
+    /**
+     * Builds one panel per group, in the order of the given list. Activating them is up to the
+     * caller.
+     */
+    public List<UIBracketGroupComp> getBracketGroupComps(UIActivity activity,
+            List<NcaabUserGroupInformationMVO.Group> groups) {
+        List<UIBracketGroupComp> comps = new ArrayList<UIBracketGroupComp>(groups.size());
+        for (NcaabUserGroupInformationMVO.Group group : groups) {
+            comps.add(getBracketGroupComp(activity, group));
+        }
+        return comps;
+    }
 
     /**
      * BracketLeaderboardListComp sets isOwner to true when the user's bracket ids contain this
@@ -66,5 +95,26 @@
     public abstract UIBracketLeaderboardRowComp getBracketLeaderboardRowComp(
             UIActivity activity, NcaabBracketGroupMVO bracket, boolean isOwner);
 
+    /**
+     * Tells whether a leaderboard bracket belongs to the current user.
+     */
+    public interface BracketOwnership {
+        boolean isOwner(NcaabBracketGroupMVO bracket);
+    }
+
+    /**
+     * Builds one leaderboard row per bracket, in the order of the given list. The ownership rule
+     * is asked once for each bracket.
+     */
+    public List<UIBracketLeaderboardRowComp> getBracketLeaderboardRowComps(UIActivity activity,
+            List<NcaabBracketGroupMVO> brackets, BracketOwnership ownership) {
+        List<UIBracketLeaderboardRowComp> rows =
+                new ArrayList<UIBracketLeaderboardRowComp>(brackets.size());
+        for (NcaabBracketGroupMVO bracket : brackets) {
+            rows.add(getBracketLeaderboardRowComp(activity, bracket, ownership.isOwner(bracket)));
+        }
+        return rows;
+    }
+
 
 }
